When the link to the PLC drops, every slot read fails and the rack analyser treats each failure as an empty slot. The panel is told that every module has been removed. When the link comes back, every module is reported again as if it had just been inserted. A communication loss therefore looks exactly like a rack being emptied and refilled.

The analyser should tell these two situations apart. It should keep the last known statuses while the rack is not answering, and tell listeners when the rack stops and starts answering. Partial read failures should behave as they do today.

Today, in each pass of `run()`, every slot is read with `server.getStatusModule(rack, slot)`. Any exception is swallowed and turned into `image = null`. From there an exception and an empty slot follow the same path. If the cached `oldImages[slot]` was not null, a blank `StatusModule` with only the slot number set goes out as "Update Module". Then `oldImages[slot] = image` stores the null. The comment there says the null is stored on purpose, so the next pass compares against this scan.

The consequence is easy to follow. Take a rack with modules in slots 0 and 2 and a slot count of 3. If the connection breaks, every read throws. Slots 0 and 2 each fire "Update Module" with a blank status, and all three cache entries end up null. When the connection returns, slots 0 and 2 are no longer null in the scan but are null in the cache. So each fires "Update Module" with a null old value, the "first appearance" case. A listener cannot tell this apart from someone pulling both modules and plugging them back in. It also loses the old-versus-new comparison it would have had if the cache had survived.

The information to tell the cases apart is already there during the pass: the catch block knows a read failed. What is missing is a view of the whole rack before any event goes out. Today the decision is made slot by slot, inside the same loop that fires events. By the time the last slot is read, the first slots have already been reported as removed. So I split the pass in two. First I read every slot into a local array and count the failures. Then I run the existing comparison loop over that array.

The rule for "the rack is not answering" needs care. One option is to treat any single exception as a link problem and keep that slot's cached value. I reject that because the present code treats exceptions as empty slots. It is quite possible that the server throws for an unpopulated or faulty slot. Keeping the cache there would hide a real removal. The conservative rule is that a pass is unreachable only when every slot read failed. Any pass where at least one slot answered behaves exactly as today. Failed slots still count as empty and still fire the blank-status update. That keeps the change aimed at the one situation the task is about.

When the pass is unreachable, the comparison loop must not run at all. Then no "Update Module" fires and `oldImages` keeps what it had. I do this by adding `reachable &&` to the loop condition rather than wrapping the loop in a new block. That leaves the body of the comparison loop, its comments and its indentation untouched. Inside that loop the read itself becomes `image = images[slot]`. The rest of the body, including the comment about storing nulls, stays true as it stands.

The edge case for the rule is a slot count of zero. Then there are no reads and no failures. A plain `failures < slotMaxNb` would give `0 < 0`, false, and would call an empty rack unreachable. So the condition is `(slotMaxNb == 0) || (failures < slotMaxNb)`. A rack with no slots counts as reachable and never fires a loss.

Listeners also need to learn about the loss itself, or the panel would just freeze silently on stale data. The class already reports through its `PropertyChangeSupport`, so I add a second property. It is published as a public constant `COMMUNICATION_PROPERTY` with the value "Rack Communication". Its old and new values are `Boolean` objects. Listeners must match on that name, so it is the one new identifier the task may name. The class comment gains a sentence describing the new property and the rule that an all-failed pass leaves the cached statuses alone.

The state lives in a volatile `communicating` field that starts true. A small private `setCommunicating` helper stores the new value and calls `firePropertyChange` with the old and new `Boolean`. `PropertyChangeSupport` drops events whose old and new values are equal. So I can call the helper at the end of every pass, and it only reaches listeners on an actual transition. I call it after the comparison loop and before `isLoading = false`, still inside `synchronized (this)`. That matches where the "Update Module" events are fired today.

A public `isCommunicating()` getter returns the field, so a panel created after a loss can ask for the current state instead of waiting for the next transition. It is not synchronized. Reading one volatile boolean does not need the monitor, and taking it would make the caller wait out a whole scan pass, which the method has no reason to do.

Starting at true is deliberate. Before the first pass nothing has failed. If the very first pass finds the rack silent, listeners get one true-to-false event, which is what they need to show it. With the earlier example, the broken link now produces no "Update Module" at all and a single "Rack Communication" from true to false, and the cache still holds slots 0 and 2. When the link returns, the two statuses are compared against the cache. If they are equal nothing fires for them, and one false-to-true event follows.

I leave `setRack` and `cleanRack` alone on the communication side. If the flag were reset to true on a rack switch while the link is down, the true-to-false event for the new rack would fire again. Worse, a listener showing "lost" would never get a restoration event if the flag had been silently reset. Letting the next pass decide keeps events and state consistent. Clearing the cache still means the next reachable pass reports every occupied slot as newly present, as its comment says. `startAnalyse` and its failure path are also unchanged.

One limit should be stated. If a dead link makes `getStatusModule` return null instead of throwing, the pass still looks like an empty rack and behaves as today. The new rule only covers failures the server signals with an exception, which is the path the catch block already singles out.

Callers that only listen for "Update Module" should be unaffected, provided their `propertyChange` filters on the property name. The panel probably does, but this still has to be checked. A listener that casts every new value to `StatusModule` would now meet a `Boolean`. Constructor, `getModuleIdent`, `startAnalyse`, `stopAnalyse`, `destroy`, `isRunning` and `setRack` keep their signatures and behaviour.

A test should cover four cases, using a `PremiumIOInterface` stub whose reads can throw on demand. First, with every read throwing, a pass fires exactly one "Rack Communication" true-to-false event and no "Update Module", and `getModuleIdent` still returns the previously cached module. Second, when the stub recovers with identical statuses, only the false-to-true event fires. Third, with one slot throwing and the rest answering, that slot is reported with a blank status exactly as before and no communication event fires. Fourth, with a slot count of zero, `isCommunicating()` stays true.

@@ -10,10 +10,14 @@
 
 /**
  * Polls every slot of one rack on a background thread. It fires "Update Module" whenever a slot's
- * status changes.
+ * status changes, and "Rack Communication" (Boolean old and new values) whenever the rack stops
+ * or starts answering. A pass in which every slot read fails leaves the cached statuses untouched.
  */
 public class RackAnalyser implements Runnable
 {
+	/** Name of the property fired when the rack stops or starts answering. */
+	public static final String COMMUNICATION_PROPERTY = "Rack Communication";
+
 	private PremiumIOInterface		server;
 	private ClientHandlerInterface	clientHandler;
 	private short					rack;
@@ -23,6 +27,7 @@
 	private Thread					engine	= null;
 	private volatile boolean		fSuspended	= false;
 	private volatile boolean		isLoading = false;
+	private volatile boolean		communicating = true;
 
 	PropertyChangeSupport boundSupport = new PropertyChangeSupport(this);
 
@@ -61,6 +66,15 @@
 	synchronized public boolean isRunning()
 	{
 		return (engine == null) ? false : (engine.isAlive() && !engine.isInterrupted());
+	}
+
+	/**
+	 * Tells whether the last completed pass got an answer for at least one slot. True until the
+	 * first pass has completed.
+	 */
+	public boolean isCommunicating()
+	{
+		return communicating;
 	}
 
 	/**
@@ -101,10 +115,21 @@
 		}
 	}
 
+	private void setCommunicating(boolean reachable)
+	{
+		boolean old = communicating;
+		communicating = reachable;
+		// Fires only on a real transition, equal values are ignored by PropertyChangeSupport.
+		firePropertyChange(COMMUNICATION_PROPERTY, Boolean.valueOf(old), Boolean.valueOf(reachable));
+	}
+
 	public void run()
 	{
 		System.out.println("Rack Analyser Run");
 		StatusModule image;
+		StatusModule[] images;
+		int failures;
+		boolean reachable;
 		// The loop ends once destroy() clears engine, checked once per pass.
 		while(engine != null)
 		{
@@ -125,16 +150,30 @@
 					{
 						isLoading = true;
 
+						// Read the whole rack first, so that a pass in which nothing answers can be
+						// told apart from a rack whose modules have all been removed.
+						images = new StatusModule[slotMaxNb];
+						failures = 0;
 						for(short slot = 0; slot < slotMaxNb; slot++)
 						{
 							try
 							{
-								image = server.getStatusModule(rack, slot);
+								images[slot] = server.getStatusModule(rack, slot);
 							}
 							catch(Exception e)
 							{
-								image = null;
-							}
+								images[slot] = null;
+								failures++;
+							}
+						}
+						// As long as one slot answered, a failing slot still counts as empty.
+						reachable = (slotMaxNb == 0) || (failures < slotMaxNb);
+
+						// When no slot answered, the cached statuses are kept and no module is
+						// reported as removed.
+						for(short slot = 0; reachable && slot < slotMaxNb; slot++)
+						{
+							image = images[slot];
 
 							if(image == null)
 							{
@@ -170,6 +209,8 @@
 							oldImages[slot] = image;
 						}
 
+						setCommunicating(reachable);
+
 						isLoading = false;
 					}
 				}
